The canned error toasts pile up. Network failures are reported from several places at once: fragments, presenters and helpers all call the no-network toast, and a burst of failed requests produces a queue of identical "no network", "connection failed" or "too many requests" messages. The user keeps seeing the same text long after dismissing the problem. The error helpers should drop a message that merely repeats the one they showed a moment ago, and still show any different message. Callers also need a way to forget the last error, so a fresh attempt gets its own message. Plain text and resource toasts stay as they are.

Today every method in this class forwards straight to one of four ToastUtil calls, and nothing remembers what was shown before. That is fine for toasts that follow a user action, such as a save confirmation or a deletion notice. It is wrong for the canned failure messages. showNoNetworkToast and showNetworkError both end in ToastUtil.showNetworkErrorToast. The program calls them from BaseFragment, BasePresenter, NearbyHelper and MomentAddActivity. Those call sites probably run once per failed request, so a screen that starts several requests while offline asks for the same toast several times within a fraction of a second. showConnectFailed, showLimitTip and showErrorToast have the same shape: each failed response becomes one toast, however many arrive together.

I want the suppression to live here, next to the messages, rather than in each caller. The callers do not know about each other. A presenter cannot tell that a fragment has just reported the same network error. The only place that sees every request for a canned error is this class. ToastUtil is the other possible home, but its text and resource calls also serve the ordinary toasts, which must keep appearing every time. Putting the rule there would silence a legitimate second "saved" toast. So I keep ToastUtil untouched and let only the five error helpers consult the new rule: showErrorToast, showNoNetworkToast, showNetworkError, showConnectFailed and showLimitTip. Every other alias still forwards directly. That includes show(int), even when it is handed R.string.err_txt_connect_server_fail, as ImportVKActivity does.

The rule is a small guard built on a key and a time. Each error helper computes a key for the message it is about to show. For a resource that key is the boxed resId. For a free error text it is the text itself. The two network helpers share one private sentinel object, because they show the identical network toast and should count as the same message. passRepeatGuard compares the key with the one it let through last. If they are equal and less than REPEAT_QUIET_MS has passed, it returns false and nothing is shown. Otherwise the key and the current time become the new reference and the toast goes ahead. An Integer key never equals a String key, so an error text that happens to read like a number cannot collide with a resource id.

I choose to suppress only consecutive repeats, not every message seen in the last few seconds. If "no network" is followed by "too many requests" and then "no network" again, the third toast is shown. The user has just seen a different message, so the network one carries new information again. A set of recent keys with timestamps would also work. But it needs pruning, it is harder to reason about, and it does not serve the case that matters: a burst of one identical failure.

The window is 2000 ms, in REPEAT_QUIET_MS. I measure it with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic. The wall clock can be set back by the user or by network time, and then now minus the stored time goes negative. That is always below the limit, so the guard would hide the message until the clock caught up again. Needing SystemClock brings in one import from android.os, which belongs to the same platform the file already draws on for TextUtils and Toast.

A held-back repeat does not refresh the timestamp. In a steady stream of failures this means one toast at most every 2000 ms, not total silence for as long as the stream lasts. Silence would be wrong if the problem genuinely persists. The user should be reminded now and then, just not flooded.

Here is an example. At uptime 1000 ms, BaseFragment calls showNoNetworkToast, and at 1300 ms BasePresenter calls showNoNetworkToast. Today both reach showNetworkErrorToast and two toasts queue up. With the guard, the first call finds no previous key, because lastRepeatKey starts as null and key.equals(null) is false. It shows the toast and records the sentinel at 1000. The second call sees the same key and 300 ms elapsed, which is less than 2000, so it returns without showing anything. A third call at 3500 ms sees 2500 ms elapsed and is shown, and it becomes the new reference.

A second example covers showErrorToast. It is called with null and then, 100 ms later, with "" from another path. TextUtils.isEmpty is true for both, so both route to the err_txt_sys resource through showResOnce. They share the key Integer.valueOf(R.string.err_txt_sys) and only the first is shown. If showConnectFailed follows, its resource id differs, and it is shown at once. A string of spaces is still not empty and is still shown as given, now guarded under its own text. The comment in showErrorToast about null, empty and blank input stays true as written.

There is also the case where the user tries again after a failure, and the retry fails the same way within two seconds. Then the guard would swallow the very message that answers the retry. For that, I add a public clearRepeatedErrors that forgets the last key and time. A caller that starts a new user-driven attempt can call it, and the next error is shown even if it matches the previous one. This is the one name callers need to learn. Nothing calls it yet, so current behaviour depends only on the window.

The helpers may be called from more than one thread. Presenters probably deliver failures from callbacks that are not on the main thread, and ToastUtil presumably handles posting to the main thread itself. The key and the time are read and written together, so I guard them with a private lock object rather than making them volatile. A volatile pair could still let two threads both pass with the same key. The lock is held only for a comparison and two assignments. I take the time before entering the lock so the locked part stays trivial.

Nothing changes for existing callers except that a repeated error toast can now be skipped, which is exactly what the task asks for. Every signature stays. showWithDuration, showShort and the other aliases keep forwarding exactly as before. The class and file header comments need updating. The header says the methods all forward through one of four calls, and that only showErrorToast chooses between messages. Both remain true, but the header should now state that the error helpers hold back a repeat of their last message. The showErrorToast javadoc gets the same sentence.

A test should pin down several things. Two network calls inside the window show once, whether they come through showNoNetworkToast, showNetworkError or one of each. A call after the window shows again. Different keys in between, such as A then B then A, show all three. clearRepeatedErrors lets an immediate repeat through. showErrorToast(null) and showErrorToast("") collapse into one err_txt_sys toast. Finally, show(R.string.err_txt_connect_server_fail) called twice still shows twice, because it bypasses the guard. Driving the clock deterministically would need a seam around SystemClock, which probably belongs in a Robolectric-style test that can advance uptime.

@@ -3,20 +3,56 @@
  * resource, a resource with an explicit duration, or the network-error toast. The many method
  * names are aliases, and two methods with the same parameters behave the same. Only showErrorToast
  * chooses between messages, and only showShort and showShortToast set the duration themselves.
+ * The error helpers (showErrorToast, showNoNetworkToast, showNetworkError, showConnectFailed and
+ * showLimitTip) also hold back a message that repeats the one they showed last within a short
+ * quiet period; every other method shows its toast each time it is called.
  */
 package com.syvitia.android.linkmessenger.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syvitia.android.linkmessenger.R;
 
 /**
- * Toasts by text or string resource, shown one at a time through {@link ToastUtil}.
+ * Toasts by text or string resource, shown one at a time through {@link ToastUtil}. Canned error
+ * messages are not repeated back to back within {@link #REPEAT_QUIET_MS}.
  */
 public final class ToastUtils {
 
+    /**
+     * How long, in milliseconds, an error message is held back after it was last shown, when the
+     * same error message is asked for again.
+     */
+    private static final long REPEAT_QUIET_MS = 2000L;
+
+    private static final Object REPEAT_LOCK = new Object();
+
+    /**
+     * Shared key of the two network error helpers, which show the same toast.
+     */
+    private static final Object NETWORK_ERROR_KEY = new Object();
+
+    /**
+     * Key of the error message shown last, or null when none was shown or it was cleared.
+     */
+    private static Object lastRepeatKey;
+
+    private static long lastRepeatAt;
+
     private ToastUtils() {
+    }
+
+    /**
+     * Forgets the last error message, so the next one is shown even if it repeats it. Call this
+     * when the user starts a new attempt, such as retrying after a failure.
+     */
+    public static void clearRepeatedErrors() {
+        synchronized (REPEAT_LOCK) {
+            lastRepeatKey = null;
+            lastRepeatAt = 0L;
+        }
     }
 
     public static void showToast(String text) {
@@ -91,37 +127,67 @@
     }
 
     /**
-     * The given error text, or the generic system error when there is none.
+     * The given error text, or the generic system error when there is none. Nothing is shown when
+     * the message repeats the last error message within the quiet period.
      */
     public static void showErrorToast(String text) {
         // TextUtils.isEmpty is true for both null and the empty string, so either falls back to
         // R.string.err_txt_sys; a string of spaces is not empty and is shown as it is.
         if (TextUtils.isEmpty(text)) {
-            ToastUtil.showToastRes(R.string.err_txt_sys);
-        } else {
+            showResOnce(R.string.err_txt_sys);
+        } else if (passRepeatGuard(text)) {
             ToastUtil.showToast(text);
         }
     }
 
     public static void showNoNetworkToast() {
-        ToastUtil.showNetworkErrorToast();
+        showNetworkErrorOnce();
     }
 
     public static void showNetworkError() {
-        ToastUtil.showNetworkErrorToast();
+        showNetworkErrorOnce();
     }
 
     /**
      * No text is taken; the message is always the err_txt_connect_server_fail resource.
      */
     public static void showConnectFailed() {
-        ToastUtil.showToastRes(R.string.err_txt_connect_server_fail);
+        showResOnce(R.string.err_txt_connect_server_fail);
     }
 
     /**
      * Too many requests in a short time.
      */
     public static void showLimitTip() {
-        ToastUtil.showToastRes(R.string.err_txt_request_limit);
+        showResOnce(R.string.err_txt_request_limit);
+    }
+
+    private static void showNetworkErrorOnce() {
+        if (passRepeatGuard(NETWORK_ERROR_KEY)) {
+            ToastUtil.showNetworkErrorToast();
+        }
+    }
+
+    private static void showResOnce(int resId) {
+        if (passRepeatGuard(Integer.valueOf(resId))) {
+            ToastUtil.showToastRes(resId);
+        }
+    }
+
+    /**
+     * Whether an error message with this key may be shown now. A key equal to the one let through
+     * last, less than REPEAT_QUIET_MS ago, is held back without moving the window; any other key
+     * is let through and becomes the new last key.
+     */
+    private static boolean passRepeatGuard(Object key) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (REPEAT_LOCK) {
+            if (key.equals(lastRepeatKey) && now - lastRepeatAt < REPEAT_QUIET_MS) {
+                return false;
+            }
+            lastRepeatKey = key;
+            lastRepeatAt = now;
+            return true;
+        }
     }
 }
